The video catalog reader repeats the same "look each id up in the video map and skip the ones with no video" loop in five places: section videos, explain-us articles, videos across sections, magazine videos, and the section-id pass when new content is stored. Any change to that rule has to be made five times. Worse, the cross-section listing drops duplicates with a linear scan of the videos already collected, which grows with the square of the catalog size. I want the resolution rule written once and duplicate detection that stays cheap on large catalogs. Every result and its order must stay exactly as today.

Every reader in this manager does the same thing once it has a list of ids. It walks the list and looks each id up in `mData.mVideosMap.getLongSparseArray()`. It keeps the videos that exist, sometimes applies one extra condition, and builds a list in the catalog's id order. `getVideosForSection`, `getVideosForMagazine`, `getExplainUsArticles` and `getVideosFromOtherSections` each carry their own copy of that loop. The section pass in `setContent` is a fifth copy that calls `setSectionId` instead of collecting. The copies already differ in small ways: one uses `new ArrayList<Video>(...)` and another the diamond, and they place their null checks differently. Nothing ties them together, so a future change to the rule, for example skipping some kind of video, would have to be repeated by hand and could easily miss one place.

The section lookup is repeated too. Three places call `mData.mCatalog.getSectionVideoIdsMap().get(section.getCatalogName().toLowerCase())`. The lowercasing is what makes a section named "Sport" read the "sport" entry, and it only works because each copy remembers to do it.

The second problem is in `getVideosFromOtherSections`. Its own comment says the duplicate check is `videos.contains(video)`, a linear scan through everything collected so far. The cost therefore grows with the square of the number of dated videos across all sections. For a catalog of a few thousand clips that is millions of `equals` calls on every home-screen refresh that asks for a handful of videos. This method also backs `getVideosForAllSections`, so it runs with every section included.

I want one private resolver that takes a list of ids and an optional filter, and returns the videos found in the given order that the filter accepts. A null filter means "keep every video found". I also want a small private helper that returns a section's id list by lowercasing the catalog name. With those two, each reader becomes a lookup plus one call, and the extra rules become filters. The filter is a tiny private nested interface implemented with anonymous classes. The file is written in the older Java style, with `final` locals and explicit iterators, so I use anonymous classes rather than lambdas.

I considered a helper that returns null for a null id list, so callers could pass the map result straight in. But `getVideosForSection` and `getVideosForMagazine` must return null when there is no entry, while `getExplainUsArticles` must return an empty list in that case. Keeping the null decision in each caller makes those contracts explicit: `clipIds != null ? resolveVideos(clipIds, null) : null` reads exactly like the comment above it. The resolver therefore requires a non-null list.

I also considered making the filter a plain boolean flag for "needs a publication date". That would only cover one caller and would not carry the avoided-id rule or the duplicate tracking. A filter object covers all three without widening the resolver's signature for each new rule.

For the duplicate check, I keep a `HashSet<Long>` of ids already taken. The filter for the cross-section walk returns `video.getPublicationDate() != null && collectedIds.add(video.getId())`. `add` returns false when the id is already present, so the same expression both tests and records. Because the date test comes first, an undated video never enters the set, and it stays rejected every time it appears. Since `resolveVideos` asks the filter once per id in list order, a video listed twice in the same section is caught as well, which matches what `contains` did before. The filter instance is created once, outside the section loop, so the set spans all sections.

One thing needs care: the old check used `Video.equals`, while the new one uses ids. Every video here comes out of the same id-keyed map, so a given id always yields the same object. Two lookups of one id therefore match under either check. Two different ids would give different objects, and those are probably never equal unless `Video.equals` ignores the id, which I would not expect. So the set of videos collected is the same, and the sort with `INews.PublicationDateComparator` and the `subList` cut that follow are unchanged.

Here is a concrete case. Sections A and B are not avoided; A lists ids 1 and 2, and B lists 2 and 3. Videos 1 and 2 have dates, and video 3 has none. Today the walk adds v1, then v2, skips the duplicate v2 in B via `contains`, and skips v3 for its null date, giving [v1, v2] before sorting. With the set, A accepts 1 and 2 (the set becomes {1, 2}), B rejects 2 because `add` returns false, and it rejects 3 on the date before touching the set. The result is again [v1, v2]. With `videoMaxCount` of 5 the result is both videos, as before.

For `getVideosForSection`, take a catalog entry of [3, 7, 3, 9] where id 9 has no video. The present loop returns [v3, v7, v3], because that method never removed duplicates. The resolver with a null filter returns the same [v3, v7, v3], and a section with no entry still gets null. `getVideosForMagazine` behaves the same way on `mMagazineIdVideosMap`, still lowercasing the magazine name itself, since that map is not the section map.

`getExplainUsArticles` keeps reading the fixed "expliquez-nous" key directly and keeps its empty list for a missing key. Its filter is `video.getId() != avoidedId`, which captures the already-final parameter. The resolved videos are then turned into articles with `ExplainUsArticle.createFromVideo` in the same order. With `avoidedId` of -1, every found video becomes an article, as it does today.

In `setContent`, the section pass now resolves each section's ids with a null filter and calls `setSectionId` on each video returned. `mData` and its video map are assigned before that loop runs, so the resolver's reads of `mData` are safe there. Ids with no video are still skipped, and a video under several sections still ends up with the last section's id, so the comment above that loop stays true. The saved `Data` object and its fields are untouched, so files already on disk still load.

The comment about `contains` and quadratic cost becomes false, so I replace it with one that describes the id set. The class header's description of readers resolving ids and skipping missing ones still holds. Two imports are needed, `HashSet` and `Set`.

A test should pin down that `getVideosFromOtherSections` returns the same videos in the same sorted order when one id appears in two sections, and when an undated video is listed twice. It should check that `getVideosForSection` still returns repeated ids as repeated entries and still returns null for a section without an entry. It should also check that `getExplainUsArticles` drops exactly the avoided id, and that after `setContent` a video listed in two sections carries the id of the later section.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoManager {
 
@@ -84,20 +86,16 @@
             final List<Section> sections = SectionManager.getInstance().getSections(context);
             Section section;
             List<Long> videoIds;
-            Video videoInList;
             // Sections are matched by lowercased catalog name. Ids with no video are skipped, and a video
             // listed under several sections keeps the id of the last one.
             for(final Iterator<Section> iterator = sections.iterator() ; iterator.hasNext() ;) {
                 section = iterator.next();
                 // Catalog map keys are looked up by lowercased name, so a section named "Sport"
                 // reads the "sport" entry.
-                videoIds = mData.mCatalog.getSectionVideoIdsMap().get(section.getCatalogName().toLowerCase());
+                videoIds = getSectionVideoIds(section.getCatalogName());
                 if(videoIds != null) {
-                    for(final Long videoId : videoIds) {
-                        videoInList = mData.mVideosMap.getLongSparseArray().get(videoId);
-                        if(videoInList != null) {
-                            videoInList.setSectionId(section.getId());
-                        }
+                    for(final Video videoInSection : resolveVideos(videoIds, null)) {
+                        videoInSection.setSectionId(section.getId());
                     }
                 }
             }
@@ -111,21 +109,10 @@
     public List<Video> getVideosForSection(final Context context, final Section section) {
         ensureData(context);
 
-        List<Video> videos = null;
         // Returns null, not an empty list, when the catalog has no entry for the section; the
         // video order follows the catalog's id order.
-        final List<Long> clipIds = mData.mCatalog.getSectionVideoIdsMap().get(section.getCatalogName().toLowerCase());
-        if (clipIds != null) {
-            videos = new ArrayList<>(clipIds.size());
-            Video video;
-            for (final Long clipId : clipIds) {
-                video = mData.mVideosMap.getLongSparseArray().get(clipId);
-                if (video != null) {
-                    videos.add(video);
-                }
-            }
-        }
-        return videos;
+        final List<Long> clipIds = getSectionVideoIds(section.getCatalogName());
+        return clipIds != null ? resolveVideos(clipIds, null) : null;
     }
 
     public List<ExplainUsArticle> getExplainUsArticles(final Context context, final long avoidedId) {
@@ -136,14 +123,16 @@
         final List<Long> clipIds = mData.mCatalog.getSectionVideoIdsMap().get("expliquez-nous");
         final List<ExplainUsArticle> articles = new ArrayList<>(clipIds != null ? clipIds.size() : 0);
         if (clipIds != null) {
-            Video video;
-            for (final Long clipId : clipIds) {
-                video = mData.mVideosMap.getLongSparseArray().get(clipId);
-                // Leaves out the video whose id equals avoidedId, for example the one currently
-                // shown.
-                if (video != null && video.getId() != avoidedId) {
-                    articles.add(ExplainUsArticle.createFromVideo(video));
+            // Leaves out the video whose id equals avoidedId, for example the one currently
+            // shown.
+            final List<Video> videos = resolveVideos(clipIds, new VideoFilter() {
+                @Override
+                public boolean accept(final Video video) {
+                    return video.getId() != avoidedId;
                 }
+            });
+            for (final Video video : videos) {
+                articles.add(ExplainUsArticle.createFromVideo(video));
             }
         }
         return articles;
@@ -158,25 +147,26 @@
         ensureData(context);
 
         final List<Video> videos = new ArrayList<>();
+        // Ids already taken, so a video listed under several sections, or twice in one, is added
+        // once; each check is a set lookup instead of a scan of the videos collected so far.
+        final Set<Long> collectedIds = new HashSet<>();
+        final VideoFilter datedAndNotCollected = new VideoFilter() {
+            @Override
+            public boolean accept(final Video video) {
+                return video.getPublicationDate() != null && collectedIds.add(video.getId());
+            }
+        };
         final List<Section> sections = SectionManager.getInstance().getSections(context);
         Section section;
         List<Long> clipIds;
-        Video video;
         for(final Iterator<Section> iterator = sections.iterator() ; iterator.hasNext() ;) {
             section = iterator.next();
             // Sections are compared with equals, so with a null avoidedSection every section is
             // scanned.
             if(!section.equals(avoidedSection)) {
-                clipIds = mData.mCatalog.getSectionVideoIdsMap().get(section.getCatalogName().toLowerCase());
+                clipIds = getSectionVideoIds(section.getCatalogName());
                 if (clipIds != null) {
-                    for (final Long clipId : clipIds) {
-                        video = mData.mVideosMap.getLongSparseArray().get(clipId);
-                        // contains uses Video.equals with a linear scan, so the duplicate check
-                        // costs time that grows with the square of the number of videos collected.
-                        if (video != null && video.getPublicationDate() != null && !videos.contains(video)) {
-                            videos.add(video);
-                        }
-                    }
+                    videos.addAll(resolveVideos(clipIds, datedAndNotCollected));
                 }
             }
         }
@@ -194,20 +184,9 @@
     public List<Video> getVideosForMagazine(final Context context, final Magazine magazine) {
         ensureData(context);
 
-        List<Video> videos = null;
         // Returns null when the magazine's lowercased name has no entry.
         final List<Long> videosIds = mData.mMagazineIdVideosMap.get(magazine.getName().toLowerCase());
-        if (videosIds != null) {
-            videos = new ArrayList<Video>(videosIds.size());
-            Video video;
-            for (final Long videoId : videosIds) {
-                video = mData.mVideosMap.getLongSparseArray().get(videoId);
-                if (video != null) {
-                    videos.add(video);
-                }
-            }
-        }
-        return videos;
+        return videosIds != null ? resolveVideos(videosIds, null) : null;
     }
 
     public long getIntegralVideoIdForMagazine(final Context context, final Magazine magazine) {
@@ -263,6 +242,39 @@
         return mData.mVideosMap.getLongSparseArray().get(videoId);
     }
 
+    /**
+     * Accepts or refuses a video that was found in the video map.
+     */
+    private interface VideoFilter {
+        boolean accept(Video video);
+    }
+
+    /**
+     * Returns the catalog's video ids for a section catalog name, looked up by its lowercased
+     * form, or null when the catalog has no entry for it.
+     */
+    private List<Long> getSectionVideoIds(final String catalogName) {
+        return mData.mCatalog.getSectionVideoIdsMap().get(catalogName.toLowerCase());
+    }
+
+    /**
+     * Looks each id up in the video map, in the given order, and keeps the videos that exist and
+     * that the filter accepts; a null filter accepts every video found. The filter is asked once
+     * per found id, in list order, so it may record what it has accepted. The id list must not be
+     * null.
+     */
+    private List<Video> resolveVideos(final List<Long> videoIds, final VideoFilter filter) {
+        final List<Video> videos = new ArrayList<>(videoIds.size());
+        Video video;
+        for (final Long videoId : videoIds) {
+            video = mData.mVideosMap.getLongSparseArray().get(videoId);
+            if (video != null && (filter == null || filter.accept(video))) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
     private void ensureData(Context context) {
         if(mData == null) {
             // If nothing is saved the field stays null and loading is tried again on the next
